A Wi-Fi state broadcast that doesn't disable Wi-Fi (for example "enabling") marks the scan as finished even though nothing was delivered. The next request then starts a second platform scan while the first one's waiters are still pending. Only a broadcast that actually answers the waiters should end the running scan.

In onReceive, the posted runnable sets scanInProgress to false before it looks at the intent, and it does so for every broadcast. It then calls notifyResults only in two cases: a scan-results broadcast, which has no EXTRA_WIFI_STATE, or a state change whose state is WIFI_STATE_DISABLED. Any other state change, such as Wi-Fi enabling or enabled, therefore clears the flag but leaves pendingCallbacks untouched. The flag and the waiter set then disagree. The field comment even describes this as intended ("until the next broadcast handled in onReceive").

Take an example. A scan is started for W1, so W1 waits and its timeout is armed. An enabling broadcast arrives. Then W2 asks with a stale cache. Today scanInProgress is false, so requestScan takes the start branch. It adds W2, arms a second timeout and calls startScan a second time. If the first scan's results never come, W1's timeout still sees its own count unchanged. It fails W1 and W2 together, well before W2's own timeout, and clears scanInProgress while the second scan is still running. With the change, the enabling broadcast leaves scanInProgress true. W2 joins the waiting set, no second scan starts, and the first scan's results or timeout answer both.

The fix belongs at the point where the flag is cleared. It should end exactly when notifyResults hands the waiters an answer, so I clear it only on the branch that delivers. I fold the two delivering cases into one condition: no state extra, or state equal to disabled. The alternative would be to make the timeout identify scans by something other than the first waiter's callCount. That treats the symptom and still lets a second platform scan start in the middle of the first. A scan-results broadcast that arrives with no scan running still clears a flag that is already false, so nothing changes there. Wi-Fi becoming disabled still ends the scan and delivers the current, possibly null, results.

Both the field comment and the onReceive comment say that any broadcast ends the scan, so both need rewording. A test should send a WIFI_STATE_CHANGED intent with WIFI_STATE_ENABLED while a request is pending. It should then check that a second request does not call startScan again, and that a later scan-results broadcast delivers to both callbacks.

@@ -62,8 +62,9 @@
     public WifiManager wifiManager;
 
     /**
-     * True from startScan until the next broadcast handled in onReceive or the timeout; while
-     * true, requests wait instead of starting another scan.
+     * True from startScan until onReceive delivers results or the timeout fires; a Wi-Fi state
+     * broadcast other than disabled leaves it set. While true, requests wait instead of starting
+     * another scan.
      */
     private boolean scanInProgress;
     private Set<WifiScanCallbackWrapper> pendingCallbacks;
@@ -455,10 +456,11 @@
 
 
     /**
-     * Posted to the runner before touching shared state. Any broadcast ends scanInProgress. A
-     * state change delivers only when Wi-Fi became disabled, so waiters get the current, possibly
-     * null, results instead of waiting for the timeout; a scan-results broadcast, which has no
-     * state extra, always delivers.
+     * Posted to the runner before touching shared state. Only a broadcast that delivers ends
+     * scanInProgress. A state change delivers only when Wi-Fi became disabled, so waiters get the
+     * current, possibly null, results instead of waiting for the timeout; a scan-results
+     * broadcast, which has no state extra, always delivers. Other state changes leave the running
+     * scan and its waiters as they are.
      */
     @Override
     public void onReceive(final Context context, final Intent intent)
@@ -467,16 +469,10 @@
         {
             public void run()
             {
-                scanInProgress = false;
-                if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE))
+                if (!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE) ||
+                        intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) == WifiManager.WIFI_STATE_DISABLED)
                 {
-                    if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) == WifiManager.WIFI_STATE_DISABLED)
-                    {
-                        notifyResults();
-                    }
-                }
-                else
-                {
+                    scanInProgress = false;
                     notifyResults();
                 }
             }
